The customer service configuration holds four WeChat numbers, each for a different audience: the user, company operation, upgrade, and agent upgrade check. Two of these also have a head image. Code that has to pick "the number for this audience" has to know which of the separate getters and setters to call. It also has to remember that only two of them escape and unescape their value. Add a way to read and write a number, and its head image where one exists, by audience. Also add a way to list which audiences have a number configured. Stored values and existing accessors must stay exactly as they are.

The class is a JPA mapped superclass with a flat set of contact fields. Four of them are WeChat numbers meant for different audiences: `wxNo` for users, `wxNoComp4opr` for company operation, `wxNoUpgrade` for upgrades, and `agentUpgradeCheckWxNo` for agent upgrade checks. Only the first two have a companion head image, `wxNoHead` and `wxNoComp4oprHead`. The roles appear only as short comments beside the fields, so nothing in the type ties a number to its audience or to its head.

There is a second, subtler asymmetry. `setWxNo` and `setWxNoComp4opr` run the value through `StringEscapeUtils.escapeJava`, and the matching getters run `unescapeJava`. `setWxNoUpgrade` and `setAgentUpgradeCheckWxNo` store the value as given. Any service that chooses a number by audience ends up with its own switch over four getters. It also has to know that going around the accessors, for example by reading the field through some other path, behaves differently for two of the four. That knowledge belongs in this class, next to the fields it describes.

What I want is a small nested enum naming the four audiences, plus accessors keyed by it. The enum lives inside the class because it describes exactly these fields and nothing else. I call it `WxContactRole`, with constants `USER`, `COMPANY_OPERATE`, `UPGRADE` and `AGENT_UPGRADE_CHECK`. Each constant carries a `hasHead` flag, true only for the first two. Callers can then ask whether an audience supports a head image before they try to set one.

The role-keyed accessors do not touch the fields directly. They route through the existing getters and setters. `getWxContact(USER)` returns `getWxNo()`, and `setWxContact(COMPANY_OPERATE, x)` calls `setWxNoComp4opr(x)`. That way the escaping rule lives in exactly one place per field. It cannot drift between the plain accessor and the role accessor. Writing to the fields directly would duplicate the `escapeJava` ternary and risk double or missing escaping later.

I deliberately do not overload `getWxNo` and `setWxNo` with a role parameter, even though those names read naturally. The test for escaped text passes `CustomerServiceInfoBase::setWxNo` and `CustomerServiceInfoBase::getWxNo` as method references. An overloaded name turns those into inexact method references. That can break or change type inference in a generic helper such as `assertEscaped`. Distinct names, `getWxContact`, `setWxContact`, `getWxContactHead` and `setWxContactHead`, leave those references untouched.

The other obvious option is to make the upgrade and agent-check numbers escaped as well, so that all four behave alike. I rule that out. Rows already in the database hold those two columns unescaped. Switching their setters and getters would make `unescapeJava` reinterpret any stored backslash, which is a change of stored format. The role accessors instead document the difference: `USER` and `COMPANY_OPERATE` come back unescaped as their getters do, and the other two come back as stored. The field comments on `wxNoUpgrade` and `agentUpgradeCheckWxNo` gain a note that they are stored as-is. The class header comment gains a sentence about role access.

Head images need their own rule for roles that have none. For reading, returning null from `getWxContactHead(UPGRADE)` is natural, since an absent head and an unset head look the same to a caller rendering a contact card. For writing, silently dropping the value would hide a caller bug. So `setWxContactHead` throws `IllegalArgumentException` with the text "WeChat contact role has no head image: " followed by the role.

The last piece is `configuredWxContactRoles()`. It walks `WxContactRole.values()` in declaration order and keeps the roles whose number, read through `getWxContact`, is not blank according to `StringUtils.isNotBlank`. It returns the result wrapped in `Collections.unmodifiableList`. `StringUtils` comes from the same commons-lang package the class already imports `StringEscapeUtils` from, so no new dependency appears. `ArrayList`, `Collections` and `List` are standard and need imports next to `java.util.Date`.

I name that method without a `get` prefix on purpose. This entity is probably serialized to JSON somewhere through its getters. A new no-argument `getConfiguredWxContactRoles()` would add a property to every serialized instance. A method like `configuredWxContactRoles()` is not a bean property, and the role-keyed accessors take an argument, so none of them are either. JPA access is field-based here, because `@Id` sits on the `id` field, so the new methods do not affect mapping. The nested enum is not a persistent attribute either.

Now the edge cases. A null role reaching any of the switches throws `NullPointerException`, which is what a switch on a null enum does. I note that in the comments rather than adding a separate guard. Each switch that must cover every role has a default branch that throws `IllegalArgumentException` with "Unknown WeChat contact role: " plus the role. The compiler then accepts the missing return, and a future constant cannot fall through silently. Blank detection runs on the unescaped value. A stored `\t` therefore unescapes to a tab and counts as blank, which matches what a user would see.

A concrete case: after `setWxContact(USER, "a\"b")`, the `wxNo` field holds `a\"b`, exactly as `setWxNo("a\"b")` leaves it today, and `getWxContact(USER)` returns `a"b`. After `setWxContact(UPGRADE, "a\"b")`, the `wxNoUpgrade` field holds `a"b` unchanged, as `setWxNoUpgrade` stores it today. `getWxContactHead(UPGRADE)` returns null, while `getWxContactHead(USER)` returns whatever `wxNoHead` holds.

A second case: with `wxNo` set to "abc", `wxNoComp4opr` null, `wxNoUpgrade` set to three spaces and `agentUpgradeCheckWxNo` set to "xyz", the listing returns `USER` then `AGENT_UPGRADE_CHECK`. Under the present code there is no single call that answers this. A caller would write four checks and would need to remember to read through the unescaping getters.

Nothing existing changes. Every current getter and setter keeps its body, the stored columns keep their format, and the escaped-text test still compiles against the same `getWxNo` and `setWxNo`. Tests for the new behaviour should pin down four things. Role setters escape exactly as the plain setters do, so the stored field is equal either way. Role getters for the upgrade and agent-check numbers return stored text untouched, including a backslash. Setting a head on `UPGRADE` or `AGENT_UPGRADE_CHECK` throws. The configured list keeps enum order, skips null and blank numbers, and rejects modification.

@@ -2,20 +2,51 @@
  * Maps customer service contact details for a company, such as chat and QQ numbers, service time,
  * head images and the last operator, as a JPA mapped superclass. The two chat-number fields are
  * kept in Java-escaped form: their setters escape and their getters unescape, so callers see plain
- * text.
+ * text. Each WeChat number, and its head image where one exists, can also be read or written by the
+ * audience it serves through WxContactRole; those accessors route through the plain ones, so the
+ * escaping of the two chat-number fields still applies and the other numbers stay as stored.
  */
 package com.zalvilor.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 @MappedSuperclass
 public class CustomerServiceInfoBase {
+
+    /**
+     * Audiences served by the WeChat numbers of this configuration. USER and COMPANY_OPERATE also
+     * carry a head image; the other two have a number only.
+     */
+    public enum WxContactRole {
+        /** wxNo, with head wxNoHead. */
+        USER(true),
+        /** wxNoComp4opr, with head wxNoComp4oprHead. */
+        COMPANY_OPERATE(true),
+        /** wxNoUpgrade. */
+        UPGRADE(false),
+        /** agentUpgradeCheckWxNo. */
+        AGENT_UPGRADE_CHECK(false);
+
+        private final boolean hasHead;
+
+        WxContactRole(boolean hasHead) {
+            this.hasHead = hasHead;
+        }
+
+        public boolean hasHead() {
+            return hasHead;
+        }
+    }
 
     @Id
     @GeneratedValue
@@ -38,12 +69,14 @@
 
     private String wxNoComp4oprHead; //家族运营微信号头像
 
+    // WxContactRole.UPGRADE; stored as-is, not escaped
     private String wxNoUpgrade; //升级代成微信号
 
     private String operateUserName; // 操作人
 
     private Date operateTime;
 
+    // WxContactRole.AGENT_UPGRADE_CHECK; stored as-is, not escaped
     private String agentUpgradeCheckWxNo;//升级代理审核微信号
 
     public String getAgentUpgradeCheckWxNo() {
@@ -104,6 +137,50 @@
         this.wxNoComp4opr = wxNoComp4opr != null ? StringEscapeUtils.escapeJava(wxNoComp4opr) : wxNoComp4opr;
     }
 
+    /**
+     * Returns the WeChat number for the given audience as plain text. USER and COMPANY_OPERATE are
+     * unescaped exactly as getWxNo and getWxNoComp4opr do; the other numbers are returned as stored.
+     * A null role throws NullPointerException.
+     */
+    public String getWxContact(WxContactRole role) {
+        switch (role) {
+            case USER:
+                return getWxNo();
+            case COMPANY_OPERATE:
+                return getWxNoComp4opr();
+            case UPGRADE:
+                return getWxNoUpgrade();
+            case AGENT_UPGRADE_CHECK:
+                return getAgentUpgradeCheckWxNo();
+            default:
+                throw new IllegalArgumentException("Unknown WeChat contact role: " + role);
+        }
+    }
+
+    /**
+     * Sets the WeChat number for the given audience through the matching setter, so USER and
+     * COMPANY_OPERATE values are escaped as setWxNo and setWxNoComp4opr escape them.
+     * A null role throws NullPointerException.
+     */
+    public void setWxContact(WxContactRole role, String wxNo) {
+        switch (role) {
+            case USER:
+                setWxNo(wxNo);
+                break;
+            case COMPANY_OPERATE:
+                setWxNoComp4opr(wxNo);
+                break;
+            case UPGRADE:
+                setWxNoUpgrade(wxNo);
+                break;
+            case AGENT_UPGRADE_CHECK:
+                setAgentUpgradeCheckWxNo(wxNo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown WeChat contact role: " + role);
+        }
+    }
+
     public String getQqNo() {
         return qqNo;
     }
@@ -136,6 +213,37 @@
         this.wxNoComp4oprHead = wxNoComp4oprHead;
     }
 
+    /**
+     * Returns the head image for the given audience, or null for a role without one.
+     */
+    public String getWxContactHead(WxContactRole role) {
+        switch (role) {
+            case USER:
+                return getWxNoHead();
+            case COMPANY_OPERATE:
+                return getWxNoComp4oprHead();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the head image for the given audience. Roles without a head image reject the call rather
+     * than dropping the value silently.
+     */
+    public void setWxContactHead(WxContactRole role, String head) {
+        switch (role) {
+            case USER:
+                setWxNoHead(head);
+                break;
+            case COMPANY_OPERATE:
+                setWxNoComp4oprHead(head);
+                break;
+            default:
+                throw new IllegalArgumentException("WeChat contact role has no head image: " + role);
+        }
+    }
+
     public String getOperateUserName() {
         return operateUserName;
     }
@@ -151,4 +259,18 @@
     public void setOperateTime(Date operateTime) {
         this.operateTime = operateTime;
     }
+
+    /**
+     * Lists, in declaration order of WxContactRole, the audiences whose WeChat number, read as plain
+     * text, is not blank. The list is read-only.
+     */
+    public List<WxContactRole> configuredWxContactRoles() {
+        List<WxContactRole> roles = new ArrayList<WxContactRole>();
+        for (WxContactRole role : WxContactRole.values()) {
+            if (StringUtils.isNotBlank(getWxContact(role))) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
 }
